The instance listing in main can only ever show up to 10 instances named Test-server in cn-shanghai, because region, name and page size are hard-coded. It should accept them as optional command-line arguments, keeping today's values as defaults, so other regions and names can be listed without editing code.

Today main builds its client with ClientConfig.createClient() and sends a DescribeInstancesRequest whose region is "cn-shanghai", instance name is "Test-server" and page size is 10, all written as literals. The comment above the request even says so. Anyone who wants to list another region's servers, or a server with a different name, has to change the source and rebuild. The args array is never read.

I want positional arguments: the first is the region, the second the instance name, the third the page size. A missing or empty argument falls back to the current literal. A small private helper in the class looks up an argument by index and applies the fallback, using Common.empty as the rest of the file does. That keeps main readable and treats blank arguments the same as absent ones. The region needs one more step. Setting the region only on the request is probably not enough, because ClientConfig appears to build its client around a fixed endpoint. So when a region argument is given, main builds its client with the file's own Initialization(regionId), which sets the region on the config. With no region argument it keeps ClientConfig.createClient(), so a run without arguments behaves exactly as it does now.

Edge cases. A page size that is not a number makes Integer.parseInt throw NumberFormatException before the try block. main declares throws Exception, so the run stops before any request is sent. That seems right for a bad command line. Only one page is still fetched, and the comment must say that instead of claiming region and name are fixed. The static counter i and the printing loop stay untouched. A test should pin down that the helper returns the fallback for a short array, for an empty string, and for a null array, and returns the argument otherwise.

Examples: with no arguments the request goes to cn-shanghai for Test-server with page size 10 on the ClientConfig client, as it does now. With the arguments cn-hangzhou and web-01, the request uses region cn-hangzhou, name web-01 and page size 10, on a client from Initialization("cn-hangzhou"). With an empty first argument followed by web-01 and 5, the region stays cn-shanghai on the ClientConfig client, the name is web-01 and the page size is 5.

@@ -68,13 +68,19 @@
         // Replaces standard output with an autoflushing UTF-8 stream so the Chinese labels print
         // correctly.
         System.setOut(new PrintStream(System.out, true, "UTF-8"));
-        Client client = ClientConfig.createClient();
-        // Region and name are fixed, and only one page of up to 10 instances is requested and
+        // Region, name and page size default to cn-shanghai, Test-server and 10; the first three
+        // command-line arguments override them in that order. Only one page is requested and
         // printed.
+        String regionId = argOrDefault(args, 0, "cn-shanghai");
+        String instanceName = argOrDefault(args, 1, "Test-server");
+        Integer pageSize = Integer.parseInt(argOrDefault(args, 2, "10"));
+        // An explicit region gets a client built for it; otherwise the ClientConfig client stays.
+        boolean regionGiven = args.length > 0 && !Common.empty(args[0]);
+        Client client = regionGiven ? Initialization(regionId) : ClientConfig.createClient();
         DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest()
-                .setRegionId("cn-shanghai")
-                .setInstanceName("Test-server")
-                .setPageSize(10);
+                .setRegionId(regionId)
+                .setInstanceName(instanceName)
+                .setPageSize(pageSize);
         RuntimeOptions runtime = new RuntimeOptions();
         try {
             DescribeInstancesResponse describeInstancesResponse = client.describeInstancesWithOptions(describeInstancesRequest, runtime);
@@ -366,6 +372,16 @@
         DeleteInstances(client,regionId, instanceIds, force);
     }
 
+    /**
+     * 取命令行参数，缺失或为空时使用默认值
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || Common.empty(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
+
 
 
 
